In the sub/superscript layout the base is not placed where the component's own size says it should be. A base that is at least as tall as the two script slots together loses its last few pixels at the bottom. When the superscript is tall, the base stays near the top instead of beside the point where the two scripts meet. The baseline reported before the first layout also differs from the one reported after it. The base should always fit inside the preferred height, sit level with the scripts' meeting point, and report a baseline that matches. The preferred size must not change.

The base pane goes into a panel with a plain FlowLayout, and that panel fills the centre of the component. A FlowLayout built without arguments uses gaps of five pixels, so it puts its only child five pixels below the top of the panel, whatever the height of the panel or the child. Nothing else in the layout knows about those five pixels.

The preferred size certainly doesn't. The preferred height is the larger of the base height and the two script heights added together, plus the insets. If the base is the larger one, the component asks for exactly the base height, and the base then starts five pixels down. Its last five pixels fall outside the panel and are clipped.

Width does not suffer in the same way. The preferred width also leaves out the gaps, but FlowLayout centres its row, and when the panel is exactly as wide as the base the negative slack cancels the left gap and the pane lands at zero. So this is a vertical problem, and the horizontal centring can stay as it is.

The fixed offset has a second effect. The top slot holds the superscript and the bottom slot the subscript, and they are stacked beside the base. If the superscript holds something tall, the place where the two slots meet moves down, but the base stays at five pixels. It then sits beside the upper part of the superscript while the subscript is far below it, which reads badly as a formula.

The third fault is in getAlignmentY. It converts the base pane's origin into this component's coordinates, so it reads whatever position the last layout left behind. Before any layout that origin is zero, and afterwards it is five. Whoever places this component on a line of text probably asks for the alignment before giving it bounds, so the first answer can differ from the later ones with no change in content.

Some numbers make it concrete. Take a base 20 high, two slots of 12 each, no insets, an ascent of 14 and a first view offset of 0. The preferred height is 24. Today the base covers 5 to 25, already one pixel too far, and the alignment is 15/24, or 0.625, before layout and 20/24, about 0.83, after it. With the same slots and a base 60 high, the height is 60 and the base covers 5 to 65.

The simplest repair would be to set the gap to zero. That cures the clipping, but it pins the base to the top edge, level with the top of the superscript, and makes the tall superscript case slightly worse. Adding the gap to the preferred height would also stop the clipping, but every formula whose base is taller than its scripts would grow, and the base would still ignore where the scripts meet. I want neither.

What I prefer is to leave the height alone and share out the spare room inside it. If the base is at least as tall as the available height, it starts at zero. Otherwise the spare height is divided above and below the base in the ratio of the top slot to the bottom slot. When the height is exactly the two slots together, this puts their meeting point at the same fraction of the base as it has in the script column, so the base always lies next to it.

In the first example there are 4 spare pixels, split evenly, so the base covers 2 to 22 and the alignment is 17/24, about 0.71, both before and after layout. The base of 60 covers 0 to 60 and nothing is cut. With a top slot of 50, a bottom slot of 12 and a base of 20, the height is 62 and there are 42 spare pixels. The base starts at 33 and ends at 53, with the scripts meeting at 50; today it covers 5 to 25 in that case.

The position has to come from one calculation that both the panel's layout and the baseline use, or they drift apart again. The layout passes the real height of the panel, and getAlignmentY passes the preferred height less the insets and adds the top inset back. When the component gets its preferred height, the two agree to the pixel. I base the panel's layout on FlowLayout with zero gaps, because its preferred and minimum sizes still work for a single child and only the placement needs overriding.

SubscriptEditor extends this class, so I must not assume that the base is always in the panel built here. A subclass may move it into a panel of its own, where this calculation says nothing about its position. In that case getAlignmentY should keep reading the laid-out position as it does now, and the panel's layout should fall back to the ordinary FlowLayout behaviour. If SubscriptEditor keeps the inherited panel, it probably gets the new placement too; that is worth a look on screen.

There are a few limits to consider. If the available height is smaller than the base, the spare room is negative and the result is zero, so the top of the base stays visible. If both slots report no height at all there is no ratio to divide by, so zero is returned there as well. Integer division rounds the position down, which costs less than a pixel and cannot push the base past the bottom. The first view offset, the ascent and the extra pixel in the baseline stay as they are.

Callers will notice only that the base moves vertically and that the reported alignment changes with it. ParserCallback gets the editor from insertSubSuperScript and sets the active editor to upperLimitEditor or lowerLimitEditor; those fields keep their names and their meaning. The comments that describe the default gaps and the old worked example stop being true, so they need new wording along with the code.

A test should build the editor, give the panes fixed preferred sizes, set it to its preferred size and lay it out. It should pin the base at 2, 0 and 33 for the three cases above, check that the base's bottom edge never passes the height, and compare getAlignmentY before and after layout. A case with a border would cover the top inset. With real text the figures depend on the installed fonts, so fixed sizes are the safer choice there.

@@ -3,12 +3,14 @@
  * lowerLimitEditor is the top slot (NORTH) and upperLimitEditor is the bottom slot (SOUTH).
  * generateContent writes msubsup as the base, then upperLimitEditor, then lowerLimitEditor, which
  * is subscript before superscript. Caret moves and active-editor switching follow the same order
- * before leaving the layout. The size and baseline methods work from the same three panes, and the
- * script fonts are derived from the base font.
+ * before leaving the layout. The size and baseline methods work from the same three panes. The base
+ * is placed inside the preferred height, level with the point where the two slots meet, and the
+ * baseline is worked out from that same position. The script fonts are derived from the base font.
  */
 package obnotia.math.equationeditor.entityeditors.layouts;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -35,6 +37,9 @@
 
  public JTextPane upperLimitEditor;
  public JTextPane lowerLimitEditor; 
+
+ // The panel that holds the base; its layout positions the base with getBaseTop.
+ private final JPanel basePanel;
 
  /**
   * A transparent panel that lays out its children left to right with no gaps and keeps a reference
@@ -49,6 +54,32 @@
   }  
  } 
  
+ /**
+  * Places the base pane in its panel. Horizontally the pane is centred, as FlowLayout does it.
+  * Vertically it goes to the position given by getBaseTop, so it stays inside the panel and next to
+  * the point where the two script slots meet. The panel's own sizes come from FlowLayout without
+  * gaps.
+  */
+ private class baseLayout extends FlowLayout {
+  public baseLayout() {
+   super(FlowLayout.CENTER, 0, 0);
+  }
+
+  public void layoutContainer(Container target) {
+   // a subclass may have moved the base elsewhere; then this is an ordinary FlowLayout
+   if (upperEditor.getParent() != target) {
+    super.layoutContainer(target);
+    return;
+   }
+   synchronized (target.getTreeLock()) {
+    Dimension size = upperEditor.getPreferredSize();
+    int x = (target.getWidth() - size.width) / 2;
+    int y = getBaseTop(target.getHeight());
+    upperEditor.setBounds(x, y, size.width, size.height);
+   }
+  }
+ }
+
  public SubSuperScriptEditor() { 
   // Each pane is an anonymous CustomTextPane whose paint only calls the inherited painting.
   upperEditor = new CustomTextPane(0) {
@@ -71,14 +102,16 @@
     super.paint(g); 
    }  
   }; 
-  // The base sits in the centre of a FlowLayout panel with default gaps, and the two script slots
-  // are stacked in an east panel so they stay to the right of the base.
+  // The base sits in a centre panel without gaps, because getPreferredSize leaves no room for any;
+  // baseLayout shares out the spare height around it. The two script slots are stacked in an east
+  // panel so they stay to the right of the base.
   setLayout(new BorderLayout(0,0)); 
   JPanel limitsPanel = new JPanel(); 
-  JPanel upperPanel = new JPanel(); 
-  upperPanel.setOpaque(false); upperPanel.setLayout(new FlowLayout()); 
-  upperPanel.add(upperEditor); 
-  add(upperPanel, BorderLayout.CENTER); 
+  basePanel = new JPanel(); 
+  basePanel.setOpaque(false); 
+  basePanel.setLayout(new baseLayout()); 
+  basePanel.add(upperEditor); 
+  add(basePanel, BorderLayout.CENTER); 
   limitsPanel.setOpaque(false); 
   limitsPanel.setLayout(new BorderLayout(0, 0)); 
   limitsPanel.add(lowerLimitEditor, BorderLayout.NORTH); 
@@ -201,6 +234,23 @@
    preferredHeight += getInsets().top + getInsets().bottom; 
    return new Dimension(preferredWidth, preferredHeight); 
   }
+
+  /**
+   * Distance from the top of the available height to the top of the base. Height that the base does
+   * not need is divided above and below it in the ratio of the top slot to the bottom slot, which
+   * keeps the base next to the point where the slots meet. With a base of 20 and slots of 50 (top)
+   * and 12 (bottom) in a height of 62, the base starts at 33. A base that fills the height or
+   * exceeds it starts at 0.
+   */
+  private int getBaseTop(int availableHeight) {
+   int topSlot = lowerLimitEditor.getPreferredSize().height;
+   int bottomSlot = upperLimitEditor.getPreferredSize().height;
+   int spare = availableHeight - upperEditor.getPreferredSize().height;
+   if (spare <= 0 || topSlot + bottomSlot <= 0) {
+    return 0;
+   }
+   return spare * topSlot / (topSlot + bottomSlot);
+  }
  
   
  public float getAlignmentY__() {       
@@ -209,24 +259,30 @@
  
  
  /**
-  * The base pane's origin is mapped into this component's coordinates. The first view's y offset,
-  * the font ascent and one pixel are then added to it. For example, origin y 5, offset 0 and
-  * ascent 14 give 20 / 24 ≈ 0.83 when the preferred height is 24. The cast requires the root
-  * view's first child to be a DefaultBoxView.
+  * The top of the base comes from getBaseTop for the preferred height, so the result does not
+  * depend on whether this component has been laid out yet. The first view's y offset, the font
+  * ascent and one pixel are then added to it. For example, a base of 20 and two slots of 12 put
+  * the base at 2; with offset 0 and ascent 14 that gives 17 / 24 ≈ 0.71. The cast requires the
+  * root view's first child to be a DefaultBoxView.
   */
  public float getAlignmentY() {  
-  int prefU = upperEditor.getPreferredSize().height;
-  int prefUl = upperLimitEditor.getPreferredSize().height; 
-  int prefDl = lowerLimitEditor.getPreferredSize().height; 
-  double result = 0;
- 
+  int preferredHeight = getPreferredSize().height;
+  int baseY;
+  if (upperEditor.getParent() == basePanel) {
+   int availableHeight = preferredHeight - getInsets().top - getInsets().bottom;
+   baseY = getInsets().top + getBaseTop(availableHeight);
+  }
+  else {
+   // a subclass has placed the base in a panel of its own, so only the last layout knows where
+   Point relativeLocation = SwingUtilities.convertPoint(upperEditor, 0, 0, this);
+   baseY = relativeLocation.y;
+  }
+
   FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(upperEditor.getFont()); 
-  Point relativeLocation = SwingUtilities.convertPoint(upperEditor, 0, 0, this);  
   // baseline of the base editor's first line, as a fraction of this component's height
   float offset = (float) ((DefaultBoxView) upperEditor.getUI().getRootView(upperEditor).getView(0)).getYOffset();
-  float adjustment = relativeLocation.y + offset + metrics.getAscent() + 1.0f;     
-  result = adjustment / getPreferredSize().height;
-  return (float)result; 
+  float adjustment = baseY + offset + metrics.getAscent() + 1.0f;
+  return adjustment / preferredHeight;
  } 
  
  /**
